Size names are currently treated as unique across the whole store. Once a store has "M" under its shirt sizes, it cannot add "M" under shoe sizes, even though that is a normal setup. Names should only have to be unique within their own category. Adding or renaming a size should still be refused when the target category already holds a size with that name, including when a size is moved there. Adding or moving a size into a category that does not exist locally should fail with the category-missing error before the server is contacted.

Today `addGoodsSize` and `updateGoodsSize` both look for a conflict by calling `mStoreGoodsSizeDao.getStoreGoodsSizeByName(name)`. That returns at most one `StoreGoodsSize` row. If one is found and its `categoryId` still has a local `StoreGoodsSizeCategory` row, the call fails with `GOODS_SIZE_EXIST`. The existing comment says so outright: the lookup ignores the target `categoryId`, so a live size with the same name in any category blocks the add. The check runs before the remote call, so the store never gets the chance to create "M" in a second category.

That is the gap. Size categories exist to group unrelated scales, such as clothing letters, shoe numbers and ring sizes, and short names like "S", "M" or "38" naturally repeat across them. A global rule makes the categories far less useful. The local check is also stricter than it needs to be to keep the data consistent: what really matters is that one category does not list the same name twice.

A concrete case shows the difference. Say the local tables hold category 1 and category 2, and one size with id 10, categoryId 1 and name "M". Calling `addGoodsSize(2, "M")` today finds row 10, sees that category 1 exists, and throws `GOODS_SIZE_EXIST` without calling `Api.addGoodsSize`. With the new rule, category 2 holds no size named "M", so the remote call goes ahead and a new row with the returned id and categoryId 2 is inserted. `addGoodsSize(1, "M")` is refused both before and after, because category 1 already has that name.

There is a second weakness in the single-row lookup. `getStoreGoodsSizeByName` can only ever report one row. If several sizes share a name, which per-category uniqueness now allows and which synced data may already contain, the row it returns is probably whatever the DAO's query happens to hit first. For `updateGoodsSize` that is dangerous. Moving size 10 into category 2 while size 11 "M" already sits there might return row 10 itself, which the `id != sizeId` test skips, and so let a duplicate through. A per-category check has to look at every size in the target category, not at one row picked by name.

So I'll replace the name lookup with a private helper, `findGoodsSizeInCategory(categoryId, name, excludeSizeId)`. It loads the sizes with `DbUtils.queryList(StoreGoodsSize.class)`, the same call `getGoodsSizeCategoryList` already uses, and filters them in Java. It keeps only rows whose categoryId matches and whose id is not the excluded one, and returns the first whose name equals the requested one. I considered adding a categoryId-aware query to `IStoreGoodsSizeDao` instead, but that interface lives elsewhere and this change stays inside the service. Size tables per store are small, so a full local scan per write is acceptable. I compare categoryIds through `String.valueOf` on both sides, the same way the file already turns ids into keys, so the comparison holds whether the entity field is boxed or primitive. The excluded-id test uses `id == excludeSizeId` against a primitive long, mirroring the existing `storeGoodsSize_.id != sizeId`.

For adds there is no size to exclude. Rather than leave a bare -1 at the call site, I'll add a constant, `NO_EXCLUDED_SIZE_ID`, set to -1L. Server-assigned ids are probably positive, so -1 never matches a real row. A nullable `Long` parameter was the other option, but comparing two `Long` values with `==` compares references, which is exactly the kind of trap to avoid here.

Name matching stays exact, with `name.equals(...)`. The old DAO lookup probably matched exactly as well, and trimming or ignoring case would change what counts as a duplicate beyond what is asked. A null name simply finds no conflict, so the helper never dereferences it. What the server does with such a name is unchanged.

The old check did one more job quietly. Because it looked the conflicting row's category up with `queryObjectByPrimaryKey`, sizes left behind by a category that no longer exists locally were ignored. The new helper gets that for free: it only looks inside the target category, and I now require that category to exist. That requirement is the second half of the feature. If names are scoped to a category, checking uniqueness inside a category the client does not know about means nothing. So `addGoodsSize` first looks up `StoreGoodsSizeCategory` by `categoryId` and throws `GOODS_SIZE_CATEGORY_NULL` if it is missing, the same error `updateGoodsSizeCategory` already uses for an unknown category. `updateGoodsSize` does the same for the category the size ends up in, after its existing `GOODS_SIZE_NULL` check, so the order of the existing errors stays the same.

That is a behaviour change a caller can notice. Today `addGoodsSize(99, "L")` with no local category 99 goes straight to `Api.addGoodsSize` and, if the server accepts it, inserts a size row pointing at a category the local list will never show. After the change it fails locally with `GOODS_SIZE_CATEGORY_NULL` and makes no remote call. The same holds for `updateGoodsSize` moving a size into an unknown category. I consider that correct: `getGoodsSizeCategoryList` attaches sizes by categoryId, so such a row would be invisible anyway.

For `updateGoodsSize` I pass `sizeId` as the excluded id and the new `categoryId` as the scope. A size can keep its own name while being renamed in place, because its own row is skipped. A size can keep its name while moving to a category where the name is free. Moving it into a category that already has another size with that name fails with `GOODS_SIZE_EXIST`. Take size 10 "M" in category 1 and size 11 "M" in category 2. `updateGoodsSize(10, 2, "M")` finds row 11 and is refused. `updateGoodsSize(10, 1, "M")` finds nothing but itself and proceeds to the remote update as before.

The server may still enforce global uniqueness on its side. If it does, `Api.addGoodsSize` or `Api.updateGoodsSize` reports failure, the existing `ResultHelper.isFailed` branch throws the server's exception, and the local tables stay untouched, as for any other remote failure. The client no longer pre-empts that decision with a stricter rule of its own. The `mStoreGoodsSizeDao` field stays; it is injected and other code or future methods may rely on it.

Comments need mending wherever the rule changes. The class header gains a sentence on how size names are scoped, along with the local category check before add and move. The comment in `addGoodsSize` saying a same-name size is a conflict only while its category exists, and the one saying the lookup ignores the target categoryId, both become false and are replaced. The comment in `updateGoodsSize` about skipping the row with `sizeId` is rewritten to describe the per-category rule.

Tests should pin down several cases. The same name is accepted in two different categories. A duplicate inside one category is refused with `GOODS_SIZE_EXIST` and no remote call. Renaming a size to its own name succeeds. Moving a size into a category that already holds its name is refused. Adding or moving into a missing category yields `GOODS_SIZE_CATEGORY_NULL` before any Api call. A leftover size row whose category is gone does not block adding that name to a live category.

@@ -4,6 +4,8 @@
  * MException built from the response if it failed. Only after the remote call succeeds does it
  * insert, update or delete local rows, so a failed call leaves local data unchanged. Reads come
  * only from the local database, where sizes are attached to their categories by categoryId.
+ * Size names only have to be unique within their own category, so the same name may appear under
+ * several categories; adding a size or moving it requires its target category to exist locally.
  */
 package com.norrilio.model.service.impl;
 
@@ -32,6 +34,11 @@
 
 public class GoodsSizeServiceImpl implements IGoodsSizeService {
 
+    /**
+     * Passed as the excluded size id when no existing size should be skipped in a name check.
+     */
+    private static final long NO_EXCLUDED_SIZE_ID = -1L;
+
     @Autowired
     private IStoreGoodsSizeDao mStoreGoodsSizeDao;
 
@@ -114,11 +121,14 @@
 
     @Override
     public GoodsSizeVo addGoodsSize(long categoryId, String name) throws MException {
-        // a size with the same name is only a conflict while its category still exists
-        StoreGoodsSize storeGoodsSize_ = mStoreGoodsSizeDao.getStoreGoodsSizeByName(name);
-        // The name lookup does not look at the target categoryId, so a live size with this name in
-        // any existing category blocks the add.
-        if (storeGoodsSize_ != null && DbUtils.queryObjectByPrimaryKey(StoreGoodsSizeCategory.class, String.valueOf(storeGoodsSize_.categoryId)) != null) {
+        // The target category must exist locally; this fails before any remote call is made.
+        if (DbUtils.queryObjectByPrimaryKey(StoreGoodsSizeCategory.class, String.valueOf(categoryId)) == null) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_SIZE_CATEGORY_NULL);
+        }
+
+        // Size names only need to be unique within one category, so a size with this name in
+        // another category does not block the add.
+        if (findGoodsSizeInCategory(categoryId, name, NO_EXCLUDED_SIZE_ID) != null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_SIZE_EXIST);
         }
 
@@ -144,10 +154,15 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_SIZE_NULL);
         }
 
-        StoreGoodsSize storeGoodsSize_ = mStoreGoodsSizeDao.getStoreGoodsSizeByName(name);
-        // Skipping the row whose id equals sizeId lets a size keep its own name while moving to
-        // another category.
-        if (storeGoodsSize_ != null && storeGoodsSize_.id != sizeId && DbUtils.queryObjectByPrimaryKey(StoreGoodsSizeCategory.class, String.valueOf(storeGoodsSize_.categoryId)) != null) {
+        // The category the size ends up in must exist locally, whether or not it changes.
+        if (DbUtils.queryObjectByPrimaryKey(StoreGoodsSizeCategory.class, String.valueOf(categoryId)) == null) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_SIZE_CATEGORY_NULL);
+        }
+
+        // The name only has to be unique within the target category. Skipping the row whose id
+        // equals sizeId lets a size keep its own name, while moving it into a category that already
+        // holds another size with this name is a conflict.
+        if (findGoodsSizeInCategory(categoryId, name, sizeId) != null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_SIZE_EXIST);
         }
 
@@ -173,4 +188,37 @@
         // the size stays in the local database.
         DbUtils.deleteById(StoreGoodsSize.class, String.valueOf(sizeId));
     }
+
+    /**
+     * Looks up a size with the given name inside one category of the local database. Sizes in
+     * other categories are ignored, so the same name may be used once in each category.
+     *
+     * @param categoryId    the category the name has to be unique in
+     * @param name          the size name to look for
+     * @param excludeSizeId the id of a size to skip, so a size does not conflict with itself;
+     *                      NO_EXCLUDED_SIZE_ID skips none
+     * @return the conflicting size, or null if the name is free in that category
+     */
+    private StoreGoodsSize findGoodsSizeInCategory(long categoryId, String name, long excludeSizeId) throws MException {
+        if (name == null) {
+            return null;
+        }
+        List<StoreGoodsSize> storeGoodsSizeList = DbUtils.queryList(StoreGoodsSize.class);
+        if (CheckUtils.isEmpty(storeGoodsSizeList)) {
+            return null;
+        }
+        String categoryKey = String.valueOf(categoryId);
+        for (StoreGoodsSize storeGoodsSize : storeGoodsSizeList) {
+            if (!categoryKey.equals(String.valueOf(storeGoodsSize.categoryId))) {
+                continue;
+            }
+            if (storeGoodsSize.id == excludeSizeId) {
+                continue;
+            }
+            if (name.equals(storeGoodsSize.name)) {
+                return storeGoodsSize;
+            }
+        }
+        return null;
+    }
 }
